HtmlText can turn only one phrase into a tappable link with its own action. A consent line such as "I accept the Terms of Use and Privacy Policy" needs two, so the second has to become an ordinary HTML link or be moved to a separate text. Let callers supply any number of further phrases, each with its own action, alongside the existing highlight. Phrases that overlap must not end up sharing the same characters; a later one should use its next free occurrence, if any. Existing calls must look and behave exactly as they do now.

HtmlText takes one highlightedText and one onHighlightAction. After the HTML is parsed, the code looks for that string once in the plain text and puts a single LinkAnnotation.Clickable over the match. Nothing lets a caller attach a second in-app action to the same paragraph. An anchor in the HTML is no real substitute, since it carries an address and not a Kotlin callback. Consent sentences with two documents to open are the obvious case, and they fit this composable's job squarely.

I want the addition to be a map from phrase to action, called highlightActions, empty by default and placed last in the parameter list. A map states the pairing directly and needs no new public type. Turning highlightedText itself into a list would break callers, and a list of phrases with one callback receiving the tapped phrase would leave every caller writing the same dispatch. Putting the parameter last keeps positional calls compiling, and a map in that position does not change how a trailing lambda is resolved.

Internally I prefer one path over two. The single highlight becomes a one-entry map when it is present, and highlightActions is added to it, so highlightedText comes first in order and the rest follow in the caller's order. If the same phrase is given both ways, the entry in highlightActions supplies the action while the position stays first. That is a sensible winner, because onHighlightAction defaults to doing nothing and the map entry is always deliberate. The KDoc should say so.

The remembered string needs care. It holds its click lambdas across recompositions, which is why onHighlightAction is read through rememberUpdatedState today. Using the whole map as a remember key would undo that, as callers often build fresh lambdas and the maps would then compare unequal. So I key on the list of non-blank phrases only, and each link looks its action up in the latest map when tapped. A list is also better than the key set here: set equality ignores order, whereas order decides who wins an overlap.

Overlap is the new problem that several phrases bring. Two clickable ranges over the same characters would leave it unclear which action a tap runs. I therefore record each range as it is linked and have a small helper search for the first occurrence that shares no character with those ranges. For a lone highlight the recorded list is empty, so the helper returns exactly what plain.indexOf finds today. Matching stays case-sensitive, and a phrase with no free occurrence simply adds no link.

Take the HTML "I accept the <b>Terms of Use</b> and Privacy Policy", whose plain text drops the bold tags. Under the present lines, with highlightedText "Terms of Use", the link covers offsets 13 to 25 (end exclusive) and "Privacy Policy" can only stay plain. Under the new lines, adding "Privacy Policy" to highlightActions gives a second link from 30 to 44 with its own action, while the first link is the same as before.

For overlap, take "Terms of Use and Terms" with highlightedText "Terms of Use" and a map entry for "Terms". The first phrase takes 0 to 12. The search for "Terms" meets offset 0, sees that it is taken, and moves on to 17, so the link covers 17 to 22. If the shorter phrase came first it would take 0 to 5 and the longer one would find no free place. I keep the caller's order and do not sort by length, because a predictable rule is easier to document, and the KDoc tells callers that earlier phrases win.

Phone links stay as they are: every match is still linked, even inside an anchor or a highlight, and only the wording of that comment has to allow for several highlights. One cost deserves a mention. A Map parameter is not considered stable by Compose, so depending on the compiler's skipping mode the composable may run again where it was skipped before. The parsing and link building still sit behind remember, so the extra work is a small map and list.

A test should pin down that two phrases each run their own action, that a lone highlight still links only its first occurrence, and that a blank phrase adds nothing. It should also cover the "Terms of Use and Terms" case with its offsets, and a recomposition that passes a new lambda for the same phrase, after which a tap must run the new one. A phrase supplied both ways should give one link that runs the map's action.

@@ -1,9 +1,9 @@
 /*
  * Renders an HTML string as Compose text with extra links. The HTML is parsed once into an
- * AnnotatedString, and all links share one underlined style. A clickable span is then added over
- * the first match of highlightedText, and optionally call links over phone-number matches. The
- * result is remembered per text, link colour, highlight and phone flag, so it is rebuilt only when
- * one of those changes.
+ * AnnotatedString, and all links share one underlined style. A clickable span is then added for
+ * highlightedText and for each phrase of highlightActions, and optionally call links over
+ * phone-number matches. The result is remembered per text, link colour, highlighted phrases and
+ * phone flag, so it is rebuilt only when one of those changes.
  */
 package com.telvinor.android.ui.compose.text
 
@@ -27,6 +27,10 @@
  * Text given as HTML (links included). [highlightedText], where it occurs, becomes a link that
  * calls [onHighlightAction]; with [hasCallLinkPattern] phone numbers become call links. Links take
  * [linkTextColor] (the text colour when unspecified) and are underlined.
+ *
+ * [highlightActions] links further phrases, each with its own action. Phrases never share
+ * characters: [highlightedText] is placed first, then the map's phrases in their order, each on its
+ * first occurrence that is still free. For a phrase given both ways, the action in the map is used.
  */
 @Composable
 fun HtmlText(
@@ -38,37 +42,40 @@
     highlightedText: String? = null,
     onHighlightAction: () -> Unit = {},
     hasCallLinkPattern: Boolean = false,
+    highlightActions: Map<String, () -> Unit> = emptyMap(),
 ) {
-    // The remembered string keeps its click lambda across recompositions. Reading through this
-    // state lets that lambda call the newest onHighlightAction without making the callback a
-    // remember key.
-    val currentOnHighlightAction = rememberUpdatedState(onHighlightAction)
+    val actions = listOfNotNull(highlightedText).associateWith { onHighlightAction } + highlightActions
+    // The remembered string keeps its click lambdas across recompositions. Reading through this
+    // state lets those lambdas call the newest actions without making the callbacks remember keys.
+    val currentActions = rememberUpdatedState(actions)
+    // A list, not a set, because the order decides which phrase wins an overlap.
+    val phrases = actions.keys.filter { it.isNotBlank() }
     // If textStyle.color is also Unspecified, the link colour stays Unspecified.
     val linkColor = if (linkTextColor != Color.Unspecified) linkTextColor else textStyle.color
-    val annotated = remember(text, linkColor, highlightedText, hasCallLinkPattern) {
+    val annotated = remember(text, linkColor, phrases, hasCallLinkPattern) {
         val linkStyles = TextLinkStyles(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline))
         val html = AnnotatedString.fromHtml(text, linkStyles)
         AnnotatedString.Builder(html).apply {
             // Searches run on the parsed plain text, not the raw HTML, so match offsets line up
             // with the annotated string. For example, "<b>Call</b> us" is searched as "Call us".
             val plain = html.text
-            if (!highlightedText.isNullOrBlank()) {
-                // Only the first, case-sensitive occurrence is linked. A highlight that is absent
+            val linkedRanges = mutableListOf<IntRange>()
+            for (phrase in phrases) {
+                // Only the first free, case-sensitive occurrence is linked. A phrase that has none
                 // after parsing adds nothing.
-                val start = plain.indexOf(highlightedText)
-                if (start >= 0) {
-                    addLink(
-                        LinkAnnotation.Clickable(HIGHLIGHT_TAG, linkStyles) { currentOnHighlightAction.value() },
-                        start,
-                        start + highlightedText.length,
-                    )
-                }
+                val range = plain.firstFreeOccurrence(phrase, linkedRanges) ?: continue
+                linkedRanges += range
+                addLink(
+                    LinkAnnotation.Clickable(HIGHLIGHT_TAG, linkStyles) { currentActions.value[phrase]?.invoke() },
+                    range.first,
+                    range.last + 1,
+                )
             }
             if (hasCallLinkPattern) {
                 val matcher = Patterns.PHONE.matcher(plain)
                 while (matcher.find()) {
                     val number = matcher.group()
-                    // Every match is linked, even one already inside an HTML anchor or the
+                    // Every match is linked, even one already inside an HTML anchor or a
                     // highlight. The URI keeps only digits and '+'; for example, "+1 555-0100"
                     // becomes "tel:+15550100".
                     addLink(LinkAnnotation.Url("tel:${number.filter { it.isDigit() || it == '+' }}", linkStyles), matcher.start(), matcher.end())
@@ -79,4 +86,15 @@
     Text(text = annotated, modifier = modifier, style = textStyle)
 }
 
+/** Range of the first occurrence of [phrase] that shares no character with [taken], or null. */
+private fun String.firstFreeOccurrence(phrase: String, taken: List<IntRange>): IntRange? {
+    var start = indexOf(phrase)
+    while (start >= 0) {
+        val end = start + phrase.length
+        if (taken.none { start <= it.last && it.first < end }) return start until end
+        start = indexOf(phrase, start + 1)
+    }
+    return null
+}
+
 private const val HIGHLIGHT_TAG = "highlight"
